When the cloud voice misses the first-chunk deadline, the stream is cancelled before local synthesis is even tried. If local synthesis then fails, the same text is requested from the cloud again from scratch, so the listener waits through the slow start twice although the first request may have been about to answer. After a timeout, a cloud stream that delivers while local synthesis is running, or shortly after it fails, should be picked up where it is, with no audio missing. A successful local result must still win, and a cloud error must still lead to a fresh request.

The branch that handles a missing first chunk treats two different situations alike. `firstChunkOrNull` is null when the wait expires or the channel closes empty, and it is a `UiState.Error` when the cloud reports a failure. In each case the code cancels `producerJob` and `channel` straight away, and only then calls `host.synthesizeLocal`. After an error that is sensible, because that stream has already failed. After a timeout it throws away a request that may only be slow.

The cost shows up when local synthesis does not return `UiState.Success`. The only way forward is then `host.streamSynthesis`, and the comment above it says that the cloud voice starts again from scratch. It has no choice, because the channel that could have held the answer is already cancelled. The person who waits longest is therefore the one with a slow connection and no working local voice.

I want the cloud stream to stay in reserve after a timeout until the local result is known. If local succeeds, the reserve is stopped before the local result is emitted, so the cloud cannot mix into it. If local fails, the code looks at the reserve first and falls back to `host.streamSynthesis` only when nothing usable is there. After a cloud error the stream is still stopped immediately, and a failed local synthesis still leads to a fresh request.

Simply moving the two cancel calls further down is not enough, because of how the first chunk is received. Today `channel.receiveCatching()` runs directly inside `withTimeoutOrNull`. If the timeout fires just as an element is handed over, the cancelled receive can lose that element. This does no harm while the channel is cancelled right afterwards, but it matters once the channel is reused: playback would begin with the second chunk and the opening words would be missing. I therefore run the receive in its own `scope.async` and put only `await()` under the timeout. An expired wait then leaves the receive alone, and the same deferred can be awaited again later.

The second wait needs a limit. A cloud connection that is truly stuck would otherwise hold the listener forever, whereas today a fresh request at least gets a chance. I reuse `fallbackTimeoutMs` for it, since that is already the period the caller accepts for a first chunk, and a separate setting would ask callers to tune something they have little basis for choosing. If the deadline passes again, the reserve is stopped and `host.streamSynthesis` runs as before.

Take `fallbackTimeoutMs` as 3000, a cloud whose first chunk needs 3500 ms, and a local synthesis that fails after 1000 ms. Under the present lines the cloud is cancelled at 3000 ms, local fails at 4000 ms, and a new request starts then; if it is equally slow, the first audio arrives at about 7500 ms. Under the new lines the chunk arrives at 3500 ms, while local synthesis is still running, and it is emitted at about 4000 ms, as soon as the local failure is known.

The opposite case gets a little worse, and I accept that. If the first request never answers and local fails at 4000 ms, the fresh request starts at 4000 ms today and at about 7000 ms afterwards. Skipping the second wait would avoid this, but it would also give up on a cloud that is only moments from answering, which is the case I am trying to help. A stream that closed empty does not pay this price, because the deferred already holds its closed result and `getOrNull()` returns null at once. A late `UiState.Error` also goes directly to the fresh request.

Keeping the producer alive makes cleanup a duty of this branch. If `host.synthesizeLocal` throws, or the coroutine is cancelled during it, the reserve must not go on downloading, so I stop it and rethrow the same exception. The stop is needed in four places, so the two cancel calls move into a small helper. Cancelling the channel also finishes the pending receive, because `receiveCatching` reports a closed channel as a result and does not throw. The deferred therefore needs no cancellation of its own.

A resumed stream has to do exactly what a punctual one does: emit the chunk already taken off the channel, pass it to `host.extractTextAndAudio`, and go on to the rest of the channel. Copying that sequence into the fallback branch would invite the two copies to drift apart, so I move it into one private suspend function that both paths call. `fallbackUsed` stays false for a resumed stream, because it is set only when the local result is used. Playback of the local fallback is not involved either.

Two points still have to be checked elsewhere. While local synthesis runs, the cloud producer is now active in the same `scope`, so `ChannelProducerLambda` should report its failures through the channel and not throw them into that scope. It probably does, since the same exposure already exists during the first wait. The cloud service also works for somewhat longer on requests whose local fallback succeeds, which is the price of having the reserve.

Tests with virtual time should pin down the timing above: a chunk that arrives during a failing local synthesis is emitted first, the later chunks follow in order, and `host.streamSynthesis` is not called. Another test should let local succeed after a timeout and assert that the producer is cancelled and no cloud chunk reaches the collector. The remaining cases are a cloud that stays silent through both waits, a late error, and an exception from local synthesis: the first two must end in a fresh request, and the third must leave no producer running.

@@ -5,6 +5,8 @@
 import io.github.aakira.napier.Napier
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,6 +32,8 @@
     /**
      * Ejecuta el stream cloud esperando el primer chunk hasta fallbackTimeoutMs
      * Si timeout o error: fallback a local
+     * Tras un timeout el stream cloud sigue en reserva: si local falla, se reanuda en vez de
+     * empezar de nuevo
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         // A buffered channel lets the cloud producer run ahead while the first-chunk wait is still
@@ -43,19 +47,24 @@
             ChannelProducerLambda(host, text, request, provider, channel).runSuspend(this)
         }
 
+        // The receive runs in its own coroutine, so a timeout ends only the wait: a chunk that
+        // arrives at that very moment is not lost and can still be read later.
+        val firstChunk = scope.async { channel.receiveCatching() }
+
         // Try to receive first chunk with timeout
         val firstChunkOrNull: UiState<Pair<ByteArray, String>>? = withTimeoutOrNull(fallbackTimeoutMs) {
             // A null here means either the timeout expired or the channel closed before any
             // element arrived; both take the local path below.
-            channel.receiveCatching()
+            firstChunk.await()
         }?.getOrNull()
 
-        // Si timeout o error: cancelar cloud y usar local
+        // Si timeout o error: usar local
         if (firstChunkOrNull == null || firstChunkOrNull is UiState.Error) {
-            // Both the producer and the channel are cancelled so the cloud stream stops and any
-            // buffered chunks are dropped before the local result is emitted.
-            producerJob.cancel()
-            channel.cancel()
+            // A failed cloud stream stops right away. After a timeout it may only be slow, so it
+            // keeps filling the channel until the local result is known.
+            if (firstChunkOrNull != null) {
+                stopCloud(producerJob, channel)
+            }
 
             val reason = if (firstChunkOrNull == null) {
                 "first chunk not ready within ${fallbackTimeoutMs}ms"
@@ -64,8 +73,16 @@
             }
             Napier.w(tag = "MultiTtsRepositoryImpl") { describeFallback(reason) }
 
-            val fallbackResult = host.synthesizeLocal(text, settings)
+            val fallbackResult = try {
+                host.synthesizeLocal(text, settings)
+            } catch (e: Throwable) {
+                // The cloud stream must not outlive a failed or cancelled local synthesis.
+                stopCloud(producerJob, channel)
+                throw e
+            }
             if (fallbackResult is UiState.Success) {
+                // Any buffered cloud chunks are dropped before the local result is emitted.
+                stopCloud(producerJob, channel)
                 fallbackUsed.element = true
                 collector.emit(fallbackResult)
                 // Playback is launched only after a timeout, not after a cloud error.
@@ -78,17 +95,47 @@
 
             // Fallback local no disponible: stream de la voz cloud
             Napier.w(tag = "MultiTtsRepositoryImpl") { fallbackUnavailableMessage() }
-            // If local synthesis fails, the cloud voice is streamed again from scratch rather than
-            // reusing this channel.
+            // After a timeout the cloud stream may have caught up in the meantime. It gets one more
+            // fallbackTimeoutMs to deliver its first chunk and is then resumed on this channel.
+            if (firstChunkOrNull == null) {
+                val lateChunk = withTimeoutOrNull(fallbackTimeoutMs) {
+                    firstChunk.await()
+                }?.getOrNull()
+                if (lateChunk != null && lateChunk !is UiState.Error) {
+                    streamFromChannel(lateChunk, channel)
+                    return
+                }
+                stopCloud(producerJob, channel)
+            }
+            // The cloud stream failed, ended empty or is still silent: the cloud voice is streamed
+            // again from scratch.
             host.streamSynthesis(collector, text, request, provider, cacheKey, request.durable)
             return
         }
 
         // Éxito en cloud: emitir primer chunk y continuar
+        streamFromChannel(firstChunkOrNull, channel)
+    }
+
+    /**
+     * Detiene el stream cloud y descarta los chunks pendientes
+     */
+    private fun stopCloud(producerJob: Job, channel: Channel<UiState<Pair<ByteArray, String>>>) {
+        producerJob.cancel()
+        channel.cancel()
+    }
+
+    /**
+     * Emite el primer chunk cloud ya recibido y continúa con el resto del canal
+     */
+    private suspend fun streamFromChannel(
+        firstChunk: UiState<Pair<ByteArray, String>>,
+        channel: Channel<UiState<Pair<ByteArray, String>>>
+    ) {
         // The first chunk was already taken off the channel, so it must be emitted here or the
         // drain loop would skip it.
-        collector.emit(firstChunkOrNull)
-        host.extractTextAndAudio(firstChunkOrNull, chunks)?.let { errText ->
+        collector.emit(firstChunk)
+        host.extractTextAndAudio(firstChunk, chunks)?.let { errText ->
             errorText.element = errText
         }
 
